The screen for assigning classes to a teacher handles loading and leaving badly. If the class mappings cannot be fetched, because the device is offline or the request fails, the user gets only an alert or a toast. The screen then stays blank, with no way to try again. Pressing Back after changing assignments quietly throws the changes away. After a successful upload, the screen still compares against the old assignments, so pressing Save again uploads the same data a second time.

The wanted behaviour:
- A failed load shows the empty state and offers to retry or close.
- Back asks for confirmation while changes are not yet uploaded.
- A successful upload becomes the new baseline.

Today the screen loads its data once, from onCreate through populateList. When the device is offline, populateList calls showNetworkConnectionAlert and returns. When the service reports an error, the error callback hides the progress dialog and calls showToast(err). In both cases nothing else happens. The recycler view keeps whatever state the layout gives it, ivNoDataFound is never set, and the save button keeps its layout default. The only way to try the fetch again is to leave the screen and open it from the teacher list again.

The second gap is about leaving. The screen keeps two deep copies of the fetched mappings. unchangedList is the baseline. changedList is handed to AssignedClassAdapter, which probably changes its items in place as the user taps classes. checkIsChangesMade already tells whether the two lists differ, but only the Save button asks it. Pressing Back after moving classes around finishes the activity, and those edits are lost without a word.

The third gap is in saveDataOnServer. When the upload completes, the code hides the progress dialog and shows the success message from the server. It never updates unchangedList. From then on the baseline still holds the assignments as they were before the upload. checkIsChangesMade keeps returning true, so a second tap on Save uploads the same changedList again. A Back guard built on checkIsChangesMade would also keep warning about changes that are already on the server.

Here is a concrete case. The teacher's id is 42 and the fetched mapping ids are [0, 7, 42]. The user assigns the free class, so changedList holds employee ids [42, 7, 42] while unchangedList still holds [0, 7, 42]. Under the present lines, Save uploads, the success dialog appears, and a second Save uploads again because the lists still differ. Under the new lines, the completed callback first sets unchangedList to deepCopyList(changedList). The two lists then compare equal, probably through TeacherClassMapping's own equality in ListUtil.areListsEqual. A second Save shows the existing no-changes dialog, and Back leaves without asking.

I copy the list again with deepCopyList instead of assigning changedList to unchangedList. If both fields pointed at the same list, every later tap in the adapter would change the baseline as well, and checkIsChangesMade could never see a difference again. Copying keeps the two-list design the file already relies on.

For the load failures I add one private helper that both failure paths call: the offline branch and the error callback. It puts the screen into a known empty state. It resets both lists to fresh empty ArrayLists, shows ivNoDataFound, clears the recycler adapter and hides buttonSave. Hiding the button matters. Otherwise a user could tap Save on a screen that has no data, and the layout default might leave the button showing. Resetting the lists keeps checkIsChangesMade false, so the new Back guard never fires after a failed load.

The helper then shows an android.app.AlertDialog, built from the platform the file already runs on, with two buttons. "पुनः प्रयास करें" (retry) calls populateList again. "बंद करें" (close) finishes the activity. The dialog is not cancelable, because a dismissed dialog would leave the user back on a dead, empty screen, which is the very problem being fixed. I considered making the no-data image tappable to reload. However, onShakeImage is public, takes a View and is not called in this file. It is probably wired from the layout's onClick, perhaps on that very image, and overriding the listener could break it. A dialog avoids that risk.

There is one change a user will notice. When the device is offline at load time, the screen no longer calls showNetworkConnectionAlert from populateList. It shows the retry dialog instead, with a Hindi message asking the user to check the connection and try again. This is deliberate: the generic alert offers no way back into the fetch. The Save path still calls showNetworkConnectionAlert when offline, unchanged. In the error callback, the server's err text becomes the dialog message instead of a toast, so the user reads it once, next to the choice to retry.

The helper checks isFinishing() before building the dialog. The fetch is asynchronous, and the user can press Back while the progress dialog is up. If the error arrives after that, showing an AlertDialog on a finishing activity would leak its window. The state resets before that check are harmless either way, so they run first.

The Back guard overrides onBackPressed. When checkIsChangesMade() is true, it shows a non-cancelable AlertDialog titled "Alert". The message is in Hindi and says the changes have not been uploaded, then asks whether to leave anyway. "हाँ" calls super.onBackPressed(), which works inside the lambda because lambdas use the enclosing class's scope. "नहीं" only dismisses the dialog. When nothing has changed, Back behaves exactly as before. TeacherHazriBaseActivity may have its own onBackPressed, and calling super keeps it in the chain.

I use the system back handler instead of intercepting every possible exit. finish() triggered by other code, such as the success dialog with code 1, probably does not go through onBackPressed. That is fine, because after success the baseline already matches. If setToolBar wires the toolbar's up arrow to onBackPressed, that arrow gets the guard for free. Whether it does still has to be checked.

Some edge cases:
- Before the fetch completes, both lists are empty, so Back never prompts. I extend the field comment to say so.
- If the fetch returns an empty list, fillList already shows the no-data image, and checkIsChangesMade is false because changedList is empty, so there is no prompt.
- A retry that fails again simply shows a fresh dialog. It only happens on a user tap, so it cannot loop by itself.
- If err is null, the dialog shows with its title and buttons but no message.

Nothing that TeachersToAssignClassActivity passes changes. It still puts a SchoolEmployee under "Teacher", and onCreate reads it the same way. The Robolectric test that builds and sets up the activity still works. If the test device reports no connection, setup now shows an AlertDialog where it previously showed the network alert, and Robolectric handles both.

A test should pin down several things:
- After a forced service error, ivNoDataFound is visible, buttonSave is gone and the latest dialog offers retry.
- Clicking retry calls the service again.
- After a simulated successful upload, checkIsChangesMade is false, and a Back press finishes the activity without a dialog.
- After changing one mapping's employee id without saving, a Back press shows the confirmation dialog and leaves the activity running until "हाँ" is clicked.

@@ -8,6 +8,7 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.assign_class;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,8 +47,8 @@
     MyProgressDialog progressDialog;
 
     /**
-     * Both lists start empty, so before the fetch completes, checkIsChangesMade returns false and
-     * Save only shows the no-changes dialog.
+     * Both lists start empty, so before the fetch completes, checkIsChangesMade returns false,
+     * Save only shows the no-changes dialog and Back leaves without asking.
      */
     List<TeacherClassMapping> unchangedList = new ArrayList<>();
     List<TeacherClassMapping> changedList = new ArrayList<>();
@@ -108,6 +109,9 @@
             @Override
             public void completed(Object object, EnumUtil.ApiTask apiTask) {
                 progressDialog.hideProgress();
+                // The server now holds changedList, so it becomes the new baseline; otherwise a
+                // second Save would upload the same assignments again and Back would still warn.
+                unchangedList = deepCopyList(changedList);
                 // On success the callback object is cast to String and shown as the dialog
                 // message.
                 String message = (String) object;
@@ -150,11 +154,11 @@
                 @Override
                 public void error(String err, EnumUtil.ApiTask apiTask) {
                     progressDialog.hideProgress();
-                    showToast(err);
+                    showLoadFailed(err);
                 }
             }, employee.getEmployee_ID());
         } else {
-            showNetworkConnectionAlert();
+            showLoadFailed("इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया कनेक्शन जाँच कर पुनः प्रयास करें");
         }
 
     }
@@ -188,6 +192,38 @@
     }
 
     /**
+     * Puts the screen into its empty state after the class mappings could not be fetched and lets
+     * the user try the fetch again or close the screen. Both lists are reset to empty and the save
+     * button is hidden, so nothing can be uploaded and Back does not ask about unsaved changes.
+     */
+    private void showLoadFailed(String message) {
+        unchangedList = new ArrayList<>();
+        changedList = new ArrayList<>();
+        binding.ivNoDataFound.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(null);
+        binding.buttonSave.setVisibility(View.GONE);
+
+        // The callback can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", (dialog, which) -> {
+                    dialog.dismiss();
+                    populateList();
+                })
+                .setNegativeButton("बंद करें", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Plays the shake animation resource on whatever view is passed in.
      */
     public void onShakeImage(View view) {
@@ -198,6 +234,28 @@
     @Override
     public void onTeacherSelected(SchoolEmployee teacher) {
 
+    }
+
+    /**
+     * Asks for confirmation before leaving while changedList differs from the last fetched or
+     * uploaded assignments; without changes Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsChangesMade()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alert")
+                    .setMessage("आपके द्वारा किए गए परिवर्तन अपलोड नहीं किए गए हैं, क्या आप बिना अपलोड किए बाहर निकलना चाहते हैं?")
+                    .setCancelable(false)
+                    .setPositiveButton("हाँ", (dialog, which) -> {
+                        dialog.dismiss();
+                        super.onBackPressed();
+                    })
+                    .setNegativeButton("नहीं", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean checkIsChangesMade() {
